The last walkthrough page keeps filling its progress bar after the user has left it. If they switch to another app partway, the count still runs to 100, the walkthrough is marked as done, and the main screen is opened while the user is elsewhere. If the page is recreated instead, for example on rotation, the bar starts again from the beginning.

The fill should stand still while the page is not in the foreground and go on from the same percent when the user comes back, including after recreation. An undisturbed fill should look and end as it does today.

`onResume` posts a runnable on `handler` that raises `progress` by one on each run and reposts itself every 50 ms. At 100 it stores the completion flag, opens `MainActivity` and finishes the host activity. The only place that stops it is `onDestroy`. Nothing reacts when the page merely leaves the foreground, so the countdown is tied to the life of the fragment instance and not to the time the user spends looking at it.

Take a user who presses Home when `progress` is 42. Under the present lines the next run is due within 50 ms and 57 more follow it, so the count reaches 100 in a little under three seconds. The page then opens the main screen from the background. Recent Android versions can refuse such a start, and the host activity is finished in any case. The user comes back to a walkthrough that has ended without them, and the last part of the bar was never seen.

The guard `if (progress > 0) return` exists because of this design: the old chain is assumed to be still alive, so a second resume must not start another one. The assumption has a small hole at zero. If the page is paused and resumed before the first posted run executes, `progress` is still 0, the guard lets the call through, and two chains raise the same counter. Stopping the chain on pause removes the need for that assumption altogether.

I therefore move the clean-up from `onDestroy` to `onPause`, the exact counterpart of the `onResume` that starts the work. `onStop` looks like an alternative, but a page can be paused and resumed without being stopped, and then `onResume` would add a second chain next to the first. Keeping `onDestroy` as well would gain nothing, because a resumed fragment is always paused before it is destroyed and only `onResume` posts the fill. The protection the old comment describes, that no run reaches `binding` or `requireContext` after detachment, still holds and simply begins earlier.

With the pending run gone after every pause, `onResume` has to restart from whatever `progress` holds. The guard becomes `progress >= 100`, so only a finished fill is left alone. For the user who left at 42, the value stays 42 while they are away, and the first run after they return makes it 43. That run is posted without delay, as the very first one is today, so coming back costs no extra wait.

Recreation needs a separate step, because a new fragment instance starts with `progress` at 0. Today a rotation at 42 means a fresh count from 1 and the full 4950 ms again. I save the value in `onSaveInstanceState` and read it back in `onCreate`, so the new instance continues with 43 and needs 58 runs, which take about 57 × 50 = 2850 ms. I prefer `onCreate` to `onCreateView` for the restore, because a fragment's view can be built more than once during the life of one instance, and an old saved value must not overwrite a newer count.

The restored value is capped at 99. I do not expect 100 to be saved, since the host activity is finishing by then and a finishing activity normally saves no state. Still, an instance restored at 100 would meet the new guard and sit on a full bar with no way forward. With the cap there is always one run left to open the main screen. With no saved state, `progress` stays 0 and a first visit behaves as before.

`WalkThroughActivity` adds a `LastFragment()` built without arguments to its pager adapter, and that call keeps working because the constructor is untouched. `progress` and `handler` also keep their names and types. One consequence is worth knowing: if the pager pauses this page when the user swipes back to an earlier one, the fill now waits there too, which fits the same intent. Whether it pauses the page probably depends on the adapter's configuration, and that should be checked on a device along with the restore after rotation.

A test should pause the fragment partway, let the main looper advance well past five seconds, and assert that `progress` has not moved and no activity has been started. After a resume it should see the next percent and finally exactly one start of `MainActivity`. A second case should recreate the fragment at 42 and expect 43 after the first run. A third should pause and resume before any run has executed, then check that the count rises by one per 50 ms and not by two.

@@ -2,8 +2,9 @@
  * Final walkthrough page that fills a progress bar from 1 to 100 and then leaves the walkthrough
  * for good. `onResume` starts a runnable on `handler` that raises `progress` by one on each run
  * and reposts itself every 50 ms. At 100 it stores a completion flag in shared preferences, opens
- * `MainActivity` and finishes the host activity. `progress` is the state shared between the
- * runnable and `onResume`, and `onDestroy` drops any pending runs.
+ * `MainActivity` and finishes the host activity. `onPause` drops the pending run, so the fill
+ * stands still while the page is not in the foreground. `progress` keeps the percent reached, also
+ * across recreation, and the next `onResume` goes on from there.
  */
 package com.velneria.pack.workout.absworkout.exercise.WalkThrough.Fragments
 
@@ -25,14 +26,22 @@
 class LastFragment : Fragment() {
     lateinit var binding: app.ui.TaggedWrapper
     /**
-     * Percent shown, 0 until the first run; `onResume` also uses it to tell whether a run has
-     * already started.
+     * Percent reached, 0 until the first run; `onResume` continues from it, and it is saved with
+     * the instance state.
      */
     var progress = 0
     /**
-     * Carries the self-reposting runnable; `onDestroy` clears every message it still holds.
+     * Carries the self-reposting runnable; `onPause` clears every message it still holds.
      */
     val handler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // At most 99, so that a restored page always has a run left to open the main screen.
+            progress = savedInstanceState.getInt(PROGRESS_KEY).coerceAtMost(99)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +54,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The run below goes on by itself until it opens the main screen; a second resume must
-        // not start another one.
-        if (progress > 0) return
-        // The first run is posted without delay and the next 99 are each delayed 50 ms, so
-        // reaching 100% takes about 99 × 50 = 4950 ms.
+        // At 100 the main screen has already been opened, so there is nothing left to run.
+        if (progress >= 100) return
+        // `onPause` has dropped any earlier run, so this chain is the only one. Its first run is
+        // posted without delay and the later ones are each delayed 50 ms, so an undisturbed fill
+        // from 0 to 100% takes about 99 × 50 = 4950 ms.
         handler.post(object : Runnable {
             override fun run() {
                 progress++
@@ -75,12 +84,21 @@
 
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback, so the runnable cannot fire after
-        // destruction and reach `binding` or `requireContext`, which throws once the fragment is
-        // detached.
+    override fun onPause() {
+        // A null token removes every pending callback, so the main screen is not opened from the
+        // background, and the runnable cannot reach `binding` or `requireContext`, which throws
+        // once the fragment is detached.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, progress)
+    }
+
+    private companion object {
+        const val PROGRESS_KEY = "progress"
     }
 
 
